External variables on a check-in node can only be handled one name at a time: a caller holding a whole set of variables has to write its own loop to apply them, and another loop to read a known set back. Every caller ends up repeating the same code, each with its own choices about order and duplicate names. The node should accept a map of variables in one call and return the values for a list of names in one call. Existing implementations of the node must keep compiling unchanged.

Today the node exposes external variables through exactly two members. setExternalVariable takes a name and a String value, and getExternalVariable takes a name and returns a String. The comment above them says only that the values are Strings keyed by name and that the getter looks one up by the same name. Nothing else on the node touches external variables.

This is awkward for the common case. Callers of a check-in usually have several variables at once, often already in a Map built from configuration or from a previous node. To apply them they must loop over the entries and call setExternalVariable for each. To read a known set back they must loop over names and assemble a map themselves. The node has no way to list its variables, so reading back always starts from names the caller already knows.

The wanted feature is a bulk form of each operation: one member that takes a Map<String, String> and sets every entry, and one that takes a Collection<String> of names and returns a map from each name to what getExternalVariable gives for it. I will call them setExternalVariables and getExternalVariables, so they read as the plural of the members they sit next to.

The main design question is compatibility. This is a public interface, and the check-in operation's own node class probably implements it, maybe along with other classes elsewhere in the program. A new abstract member would break every implementer. So both members are default methods built entirely on the two existing abstract members. No implementer has to change, and any implementer that already stores variables keeps full control because the defaults only call its own setExternalVariable and getExternalVariable. Default methods need the sources to build at Java 8 or later. The annotation use fits that, but the build level still has to be checked before this goes in.

I considered adding a member that returns all variables on the node. That would be more convenient, but it cannot be written in terms of the existing members, so it would have to be abstract and would break implementers. Reading by a given list of names covers the real need, which is reading back what the caller set or expects, and it can be a default. Enumeration can come later in the implementing class if it turns out to be needed.

For the setter, the entries are applied in the map's own iteration order, one setExternalVariable call per entry. Keys and values pass through untouched, including a null value if the map holds one. Whatever setExternalVariable does with that stays its own business. If one call throws DfException, the exception propagates, the entries already applied stay applied, and the remaining ones are skipped. I document this instead of trying to roll back, because the interface has no removal member to roll back with. A caller who needs a fixed order can pass a LinkedHashMap or TreeMap.

For the getter, the result is a new LinkedHashMap, so it keeps the order in which names first appear in the collection and is safe for the caller to modify. If a name appears twice, it is looked up once and appears once, which the containsKey check ensures. Whatever getExternalVariable returns for an unknown name, probably null, is stored as that name's value rather than dropped. That way the result always has one key per distinct name asked for, and the caller can tell "asked and got nothing" from "not asked". DfException from any lookup propagates, and no partial map is returned.

A null map or a null collection is a caller error. The javadoc says each must not be null, and the for-each loop fails on null with the platform's usual NullPointerException. I am not adding a separate guard because that would make the bulk forms stricter or looser than the single-name members for no reason.

As an example, take the map {a=1, b=2} in a LinkedHashMap. Today the caller must write two calls, setExternalVariable("a", "1") and then setExternalVariable("b", "2"). With the new member, setExternalVariables(map) makes exactly those two calls in that order. Reading back with getExternalVariables(Arrays.asList("a", "c", "a")) calls getExternalVariable("a") and then getExternalVariable("c"), once each, and returns {a=<value for a>, c=<value for c>} with a before c. For an implementation that stored the map above, that is probably {a=1, c=null}.

The surrounding documentation must stay accurate. The file header lists what the node carries and says which members declare no DfException. The new members both declare DfException, so the statement that "the rest may throw it" remains true. I will add a sentence to the header saying external variables can also be set from a map and read for a list of names in one call. The comment above the single-name members gains a sentence pointing to the bulk forms. The interface needs java.util imports for Collection, LinkedHashMap and Map, placed after the existing imports.

Nothing about the existing members changes. Their signatures, exceptions and documented behaviour stay as they are, so current callers and implementers are unaffected.

A test should use a small in-memory implementation of the node that records calls. It should pin down that setExternalVariables issues one setExternalVariable per entry in iteration order, passes a null value through, and stops at the first DfException with earlier entries kept. For getExternalVariables it should pin down that the result follows first-seen name order, collapses duplicates with a single lookup each, keeps null results as values, and is a fresh modifiable map. It should also check that an implementation overriding getExternalVariable is the one the default calls.

@@ -2,7 +2,8 @@
  * Declares the public check-in node. It pairs the object and id with a new object and id, and
  * carries per-node settings that can be read and changed, several of which mirror
  * IDfCheckinOperation's version labels, keep-local-file, retain-lock, check-in version, external
- * variables and Mac option. The OLE-link enabler, template, Mac resource and Mac option, and XML
+ * variables and Mac option. External variables can also be set from a map and read back for a
+ * list of names in one call. The OLE-link enabler, template, Mac resource and Mac option, and XML
  * application name members declare no DfException; the rest may throw it.
  */
 package com.seldevia.operations;
@@ -12,6 +13,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Visibility(visibility=VisibilityType.PUBLIC)
 public abstract interface IDfCheckinNode extends IDfOperationNode
@@ -82,13 +86,52 @@
 
   /**
    * External variables are String values keyed by name; getExternalVariable looks one up by the
-   * same name.
+   * same name. setExternalVariables and getExternalVariables apply or read several at once,
+   * going through these two members for each name.
    */
   public abstract void setExternalVariable(String name, String value)
     throws DfException;
 
   public abstract String getExternalVariable(String name)
     throws DfException;
+
+  /**
+   * Sets every entry of the given map as an external variable, in the map's iteration order, by
+   * calling setExternalVariable once per entry. Keys and values are passed on unchanged. If one
+   * call throws, the entries set before it stay set and the rest are not applied.
+   *
+   * @param variables the variables to set, keyed by name; must not be null
+   */
+  public default void setExternalVariables(Map<String, String> variables)
+    throws DfException
+  {
+    for (Map.Entry<String, String> entry : variables.entrySet())
+    {
+      setExternalVariable(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Looks up each given name through getExternalVariable and returns the results keyed by name,
+   * in the order the names are first met. A name given more than once is looked up and appears
+   * once. Whatever getExternalVariable returns for a name is kept as its value.
+   *
+   * @param names the names to look up; must not be null
+   * @return a new modifiable map from each distinct name to its value
+   */
+  public default Map<String, String> getExternalVariables(Collection<String> names)
+    throws DfException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      if (!values.containsKey(name))
+      {
+        values.put(name, getExternalVariable(name));
+      }
+    }
+    return values;
+  }
 
   /**
    * Turning OLE link processing on or off declares no exception, while reading the state back
